The order detail screen makes four requests, and each one repeats the same failure-code handling. That handling covers a token expiry on 1002 or 1005, the "缺少访问参数" toast on 1003, and the server message with a fallback text for every other code. Because it is copied four times, the copies can drift apart, and any change to, say, token handling has to be made in four places. The shared codes should be decided in one place for all four requests. Each request must keep its own fixed toasts, fallback text and extra view callbacks, so nothing on screen changes.

Today each of the four request methods parses its response and calls its view's success method when the success flag is set. On failure, each one switches over `data.getError_code()`. Three cases appear in all four switches. 1002 and 1005 call `mView.onTokenInvalid()`. 1003 shows "缺少访问参数". The default branch shows `data.getError_message()`, or a fallback text when that message is empty. Around this shared core each method adds its own cases. The order detail and user info lookups give 1001 a fixed toast. Snatching adds 2000, 2001 and 2002. The coupon query follows every toast with `onGetCouponSuccess(null)`.

The cost is that this shared core is written out four times, and the copies have already started to differ in small ways. The snatch switch lists 1005 before 1002, and a comment has to explain that the order has no effect. The fallback text is "请求失败" in two places, "未知错误" in one and "获取优惠券信息失败" in the last. In the coupon switch the 1003 and default branches each have their own trailing callback. None of this is wrong now. But the rule for which code means a dead token should live in one place. If the backend adds another token code, a maintainer would have to find and update four switches and could easily miss the snatch one, because its cases are in a different order.

I want one private method in the presenter that takes the parsed `BaseData` and the fallback text and runs the three shared branches. It needs to take `BaseData<?>`. The snatch response is parsed through a raw `TypeToken<BaseData>`, and a raw `BaseData` can be passed to a wildcard parameter. The three lookups pass their typed `BaseData<OrderDetail>`, `BaseData<Userinfo>` and `BaseData<CouponData>`. The fallback text has to be a parameter because it really does differ between requests, and it has to stay exactly as it is now.

The coupon query needs to know which of the shared branches ran. It calls `onGetCouponSuccess(null)` after the 1003 toast and after the default toast, but not after `onTokenInvalid()`. So the helper returns a boolean: true when it reported the failure with a toast, false when it handed off to `onTokenInvalid()`. The coupon branch then becomes a single `else if (handleFailure(data, "获取优惠券信息失败"))` whose body calls `onGetCouponSuccess(null)`. The other three callers ignore the return value.

I also considered going further and moving the whole callback into a shared `StringCallback` subclass, with the dismiss, the Gson parse and the network error handling inside it. That would mean rewriting every method's success path and `onError`. Those parts are not duplicated in a way that causes trouble, and the coupon `onError` differs anyway: it shows "网络异常" instead of "网络错误" and then reports null. The duplication that matters is in the error-code mapping, so that is where I stop. The parse, the success dispatch and both `onError` bodies stay as they are.

Each request's own cases have to be checked before the helper, because they override or extend the shared mapping. For order detail and user info, the only extra case is 1001. An `if (data.getError_code() == 1001)` followed by `else handleFailure(...)` says that more plainly than a switch with one case and a default. If `getError_code()` returns an `Integer` rather than an `int`, the comparison unboxes the same way the switch already does, so a null code would fail in the same place as today. For snatching I keep the switch for 2000, 2001 and 2002 and move only the default into the helper with "未知错误". The three special codes keep their exact toast and callbacks.

Now some example values, to confirm nothing visible changes. Take a snatch response with error_code 1002. Today the `case 1005: case 1002:` branch calls `onTokenInvalid()`. With the change, none of 2000, 2001 or 2002 matches, so the default calls the helper, which hits its 1002 branch and calls `onTokenInvalid()`. The result is the same, and the helper returns false, which snatch ignores. A snatch response with error_code 4000 and an empty error_message shows "未知错误" today. Afterwards it reaches the helper's default with fallback "未知错误" and shows the same text.

Next, a coupon response with error_code 1003. Today it shows "缺少访问参数" and then calls `onGetCouponSuccess(null)`. Afterwards the helper shows "缺少访问参数" and returns true, so the coupon branch calls `onGetCouponSuccess(null)`. The calls happen in the same order. A coupon response with error_code 1005 today calls only `onTokenInvalid()`. Afterwards the helper calls `onTokenInvalid()` and returns false, and the coupon handler is skipped, as it is now.

A code like 1001 on the coupon query is an edge case. No coupon switch has a 1001 case, so today it falls into the default and shows the server message or "获取优惠券信息失败", then reports null. With the helper it does exactly the same, because the coupon caller adds no special cases. Snatching with 1001 also goes to its default today and so shows the server message or "未知错误". It still does. Only the two lookups treat 1001 specially, and they keep their own toasts, "查询订单详情失败" and "查询用户信息失败".

The order of the view calls inside the failure branches is unchanged. Every method still calls `mView.dismiss()` before parsing, and that line is outside what I touch. The helper only makes `showToast` and `onTokenInvalid` calls, in the order the old branches made them. The coupon caller makes its follow-up call after the helper returns, which matches the old sequence of the toast first and then the null report.

Several comments need to change. The class comment says failure codes "go through a switch". It should now say that each method handles its own codes first and passes the rest to the shared method, and that the presenter still keeps no state between calls: the helper reads only the view. The order detail comment about 1001 and 1003 having fixed toasts and the "请求失败" fallback becomes a shorter note on the helper call. The snatch comment loses its remark about 1005 coming before 1002, since that ordering is gone. Its note about "未知错误" moves up next to the helper call. The coupon comment should say that the helper returns false only for 1002 and 1005, which is why the activity's coupon handler runs on every other path. The user info comment that compares it with MinePresenter is still true and stays.

`TextUtils` is still needed, now only inside the helper. No new imports are required, because `BaseData` is already imported. Nothing that `OrderDetailActivity` calls changes. The constructor and the four public methods keep their signatures, and the helper is private.

A test for this should use a mocked view and feed each method canned response bodies. For every method it should check that 1002 and 1005 produce exactly one `onTokenInvalid()` call and no toast. It should check that 1003 produces the "缺少访问参数" toast. It should check that an unknown code with an empty message produces that method's own fallback: "请求失败" for both lookups, "未知错误" for snatching and "获取优惠券信息失败" for coupons. Each special case needs its own check too: 1001 on the lookups, and 2000, 2001 and 2002 on snatching. For coupons the test should verify that `onGetCouponSuccess(null)` follows the toast on 1003 and on an unknown code but is never called on 1002 or 1005.

@@ -3,9 +3,10 @@
  * OrderDetailModel, user info through MineModel, and coupons through CouponModel. Every method
  * calls showDialog() before its request and dismiss() first in both callbacks. Each response is
  * parsed with Gson into BaseData. A success flag sends the payload to a dedicated view method.
- * Failure codes go through a switch, where 1002 and 1005 lead to onTokenInvalid and other codes
- * lead to fixed or server-supplied toasts. The methods share only the view and the final model
- * references, so they carry no state between calls.
+ * Each method first handles the failure codes peculiar to its request, then hands the rest to
+ * handleFailure, where 1002 and 1005 lead to onTokenInvalid, 1003 to a fixed toast and other
+ * codes to the server's message or a per-request fallback text. The methods share only the view,
+ * the final model references and that helper, so they carry no state between calls.
  */
 package com.jalnolia.yxqd.view.presenter;
 
@@ -56,28 +57,12 @@
                 if (data.isSucceed()) {
                     // As in selectUserinfo, success hands over getData() even when it is null.
                     mView.onGetOrderDetailSuccess(data.getData());
-                } else {
-                    // 1001 and 1003 have fixed toasts. The default prefers the server's
-                    // error_message and falls back to "请求失败" (request failed) when that is empty.
-                    switch (data.getError_code()) {
-                        case 1001:
-                            mView.showToast("查询订单详情失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showToast("请求失败");
-                            } else {
-                                mView.showToast(data.getError_message());
-                            }
-                            break;
-                    }
+                } else if (data.getError_code() == 1001) {
+                    mView.showToast("查询订单详情失败");
+                } else {
+                    // The shared codes, with "请求失败" (request failed) as the fallback when the
+                    // server sends no error_message.
+                    handleFailure(data, "请求失败");
                 }
             }
 
@@ -112,16 +97,10 @@
                 } else {
                     // Snatching has more outcomes than the other calls. 2000 shows a fixed toast.
                     // 2001 and 2002 go to onOrderSnatchByOther and onBalanceNotEnough, so the
-                    // activity can respond with more than a message. The order of 1005 before 1002
-                    // has no effect.
+                    // activity can respond with more than a message. Everything else takes the
+                    // shared codes, with "未知错误" (unknown error) as the fallback text instead of
+                    // the "请求失败" used by the lookups.
                     switch (data.getError_code()) {
-                        case 1005:
-                        case 1002:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            break;
                         case 2000:
                             mView.showToast("账户被禁用，请联系客服");
                             break;
@@ -132,13 +111,7 @@
                             mView.onBalanceNotEnough();
                             break;
                         default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                // Here the fallback text is "未知错误" (unknown error), not the "请求失败"
-                                // used by the lookups.
-                                mView.showToast("未知错误");
-                            } else {
-                                mView.showToast(data.getError_message());
-                            }
+                            handleFailure(data, "未知错误");
                             break;
                     }
                 }
@@ -170,26 +143,10 @@
 
                 if (data.isSucceed()) {
                     mView.onGetUserinfoSuccess(data.getData());
-                } else {
-                    switch (data.getError_code()) {
-                        case 1001:
-                            mView.showToast("查询用户信息失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showToast("请求失败");
-                            } else {
-                                mView.showToast(data.getError_message());
-                            }
-                            break;
-                    }
+                } else if (data.getError_code() == 1001) {
+                    mView.showToast("查询用户信息失败");
+                } else {
+                    handleFailure(data, "请求失败");
                 }
             }
 
@@ -222,28 +179,11 @@
                     } else {
                         mView.onGetCouponSuccess(data.getData().getList());
                     }
-                } else {
+                } else if (handleFailure(data, "获取优惠券信息失败")) {
                     // Unlike the other methods here, the coupon failures also call
-                    // onGetCouponSuccess(null) after the toast. The activity's coupon handler
-                    // therefore runs on every path except 1002 and 1005.
-                    switch (data.getError_code()) {
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            mView.onGetCouponSuccess(null);
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getError_message())) {
-                                mView.showToast("获取优惠券信息失败");
-                            } else {
-                                mView.showToast(data.getError_message());
-                            }
-                            mView.onGetCouponSuccess(null);
-                            break;
-                    }
+                    // onGetCouponSuccess(null) after the toast. handleFailure returns false only
+                    // for 1002 and 1005, so the activity's coupon handler runs on every other path.
+                    mView.onGetCouponSuccess(null);
                 }
             }
 
@@ -258,4 +198,29 @@
             }
         });
     }
+
+    /**
+     * 处理各接口共用的失败码
+     */
+    private boolean handleFailure(BaseData<?> data, String fallbackMessage) {
+        // 1002 and 1005 go to onTokenInvalid and return false. 1003 shows a fixed toast; any other
+        // code shows the server's error_message, or fallbackMessage when that is empty. Both of
+        // those return true, so a caller can tell a reported failure from a token hand-off.
+        switch (data.getError_code()) {
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                return false;
+            case 1003:
+                mView.showToast("缺少访问参数");
+                return true;
+            default:
+                if (TextUtils.isEmpty(data.getError_message())) {
+                    mView.showToast(fallbackMessage);
+                } else {
+                    mView.showToast(data.getError_message());
+                }
+                return true;
+        }
+    }
 }
